The change-manager dialog hard-codes its reason limit as the "/50" text in the counter. The number is fixed in code, and callers cannot allow a longer or shorter reason. Whether the field stops at 50 characters depends entirely on the layout, so the counter and the real limit can disagree. Callers should be able to set the maximum reason length, with 50 as the default. The field must actually enforce that limit, and the counter must show it. The counter should also be correct as soon as the dialog appears, not only after the first keystroke.

Today the reason field's counter is written only inside the `afterTextChanged` callback of the `TextWatcherImpl` attached to `edit_reason`. It sets `txt_count` to the typed length followed by the literal "/50". The 50 exists only as part of that string. Nothing in the class gives the `EditText` a length limit, so any cap on input must come from the layout. If the layout carries a matching maxLength of 50, which is probably the case, the two only agree by coincidence. If it does not, the counter can read "63/50" while the user keeps typing. Either way, a caller who wants a different limit has no handle to change it.

The only known caller builds the dialog, calls `setCount(num)` and sets the bottom listener through the fluent setters. A new option belongs in that same style: a chainable `setMaxReasonLength(int)` returning `this`, next to `setCount`. Existing call chains keep compiling, and callers that never use the new setter must see exactly what they see now. So the default is 50, held in a public constant `DEFAULT_MAX_REASON_LENGTH` so callers can refer to it. A private `maxReasonLength` field starts at that value.

Enforcement has to happen on the `EditText` itself, not only in the counter. Android provides `InputFilter.LengthFilter` for this. One detail matters: `setFilters` replaces the whole filter array. The layout may already install other filters, and a maxLength attribute in the layout is itself a `LengthFilter`. Blindly setting a one-element array would drop any unrelated filters. I keep every existing filter that is not a `LengthFilter`, drop any old `LengthFilter` so two limits cannot fight each other, and append a fresh one built from `maxReasonLength`. I do this with two loops over a plain array, counting first and then copying. That avoids new collection imports; the only new import is `android.text.InputFilter`.

The question is when to apply it. The class already has a hook that runs both in `onCreate` and after every `show()`: `refreshView`, which sets the title from `count` when `count` is non-empty. The class header comment says this is so setCount can be called before or between showings. The length limit has the same lifecycle needs, so `refreshView` calls a new private `applyMaxReasonLength()` after the title logic. The title behaviour itself is untouched: it is still skipped for an empty `count`, and the layout's own title stays.

A setter called while the dialog is already visible should take effect at once, not at the next `show()`. `setMaxReasonLength` therefore applies the limit directly when the views exist. Before `onCreate` runs, `edit_reason` is still null because `initView` has not been called. In that case the setter only stores the value, and the `onCreate` call to `refreshView` picks it up. This null check is part of supporting "set before first show"; it is not a general guard.

Lowering the limit below the text already typed is an edge case. A `LengthFilter` only constrains new input; it does not shorten existing text. If the user typed 40 characters and the limit drops to 30, the field would hold 40 characters under a 30 limit. It would also hand 40 characters to `onRightClick`, breaking the documented promise about what arrives there. So `applyMaxReasonLength` checks the current `Editable` and deletes everything from `maxReasonLength` to the end. A deletion passes a `LengthFilter` without trouble. It also fires the text watcher, so the counter updates through the normal path.

After applying the filter, the method writes the counter explicitly from the field's current length. This fixes a second, smaller gap. Right now `txt_count` shows whatever text the layout gives it until the first keystroke, because nothing sets it on creation or on show. Once the maximum is configurable, that layout text would be wrong for any value other than the one it was authored with. Writing the counter in `applyMaxReasonLength` means an empty field on first show reads "0/50" by default, or "0/100" for a caller who chose 100.

The counter format is shared by the watcher and the apply method, so I put it in a small private `formatCount(int)` that returns the length, a slash and `maxReasonLength`. The watcher now passes `s.length()` instead of `s.toString().length()`. The two are the same number, and `Editable` already gives the length without building a string. The comment above that line says "a fixed 50", which becomes false, so I reword it to say the counter shows the typed length over the configured maximum.

For invalid input, a limit of zero or less makes no sense. `LengthFilter` with zero would silently block all typing, and the right button would then always show the "请输入更换经理人的原因" toast, a dead end for the user. I throw `IllegalArgumentException` with the bad value in the message. A programming mistake then surfaces at the call site instead of as an unusable dialog. I also add a plain getter `getMaxReasonLength()`, so a caller or a test can read back the effective limit without reaching into views.

Two examples with the default. A user types twelve characters: before, the watcher produces "12/50"; after, `formatCount(12)` produces "12/50", identical. A caller that calls `setMaxReasonLength(100)` and whose user types twelve characters gets "12/100" and can type up to a hundred characters. Today that would be impossible, or would show a misleading "/50". Going the other way, a dialog holding 40 characters whose limit is set to 30 while it is showing ends up with the first 30 characters and the counter "30/30".

The class header comment describes what the dialog does and how its setters relate to showing. I extend it to say that the reason field accepts at most a configurable number of characters, 50 unless set otherwise, and that the counter shows the typed length over that limit. The `OnClickBottomListener` comment promises that `onRightClick` never receives an empty reason. Since the class now guarantees an upper bound too, I add that the text is never longer than the configured maximum, which the truncation makes true.

I considered a simpler route: only making the "/50" in the counter configurable and leaving enforcement to the layout. I rejected it because it keeps the two sources of truth the task complains about, and a caller asking for 100 would still be blocked by a layout cap of 50. I also considered clearing the reason on every `show()`. That would be a different behaviour change that nobody asked for, and it would lose text a user typed before the dialog was hidden and shown again.

Nothing else in the click handling changes. The left button still forwards `onLeftClick`. The right button still checks for a listener first and then for an empty reason, and passes the text unchanged. The dialog still never dismisses itself.

A test should pin down a few things. First, the default counter reads "0/50" right after `show()` and "12/50" after twelve characters. Second, after `setMaxReasonLength(100)` called before `show()`, the field accepts a hundred characters and rejects the hundred-and-first. Third, calling the setter with a smaller value while the dialog is showing truncates the text and updates the counter. Fourth, a non-`LengthFilter` filter already installed on the field survives `show()`. Finally, `setMaxReasonLength(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for changing a manager, with a title giving how many changes remain
  * and a text field for the reason. The title text is applied in onCreate and again on every show,
- * so setCount may be called before or between showings. Button taps are forwarded to
+ * so setCount may be called before or between showings. The reason field accepts at most a
+ * configurable number of characters (50 unless setMaxReasonLength says otherwise) and the counter
+ * under it shows the typed length over that limit. Button taps are forwarded to
  * OnClickBottomListener; the dialog never dismisses itself and leaves that to the listener.
  */
 package com.peldetra.modulebase.weight;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
      */
     private String count;
     private TextView txt_update_manager, txt_count;
+    /**
+     * Default upper bound for the reason text, used until setMaxReasonLength is called.
+     */
+    public static final int DEFAULT_MAX_REASON_LENGTH = 50;
+    /**
+     * Maximum number of characters accepted in the reason field; also shown after the slash in the counter.
+     */
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
     private Context context;
 
     public ChangeManagerDialog(Context context) {
@@ -54,6 +65,40 @@
         if (!TextUtils.isEmpty(count)) {
             txt_update_manager.setText("您还可更换" + count + "次经理人, 请谨慎操作！");
         }
+        applyMaxReasonLength();
+    }
+
+    /**
+     * Installs the length limit on the reason field, keeping any other filters it already has,
+     * cuts existing text down to the limit and writes the counter.
+     */
+    private void applyMaxReasonLength() {
+        InputFilter[] oldFilters = edit_reason.getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        newFilters[index] = new InputFilter.LengthFilter(maxReasonLength);
+        edit_reason.setFilters(newFilters);
+
+        Editable text = edit_reason.getText();
+        if (text.length() > maxReasonLength) {
+            text.delete(maxReasonLength, text.length());
+        }
+        txt_count.setText(formatCount(edit_reason.getText().length()));
+    }
+
+    private String formatCount(int length) {
+        return length + "/" + maxReasonLength;
     }
 
     @Override
@@ -90,8 +135,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Shows the typed length over a fixed 50, e.g. 12 characters gives "12/50".
-                txt_count.setText(s.toString().length() + "/50");
+                // Shows the typed length over the configured maximum, e.g. 12 characters gives "12/50"
+                // with the default limit.
+                txt_count.setText(formatCount(s.length()));
             }
         });
 
@@ -111,8 +157,28 @@
     }
 
     /**
+     * Sets how many characters the reason may have. Takes effect at once while the dialog is
+     * showing, otherwise when it is next created or shown. Text already longer than the new limit
+     * is cut down to it.
+     */
+    public ChangeManagerDialog setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength <= 0) {
+            throw new IllegalArgumentException("maxReasonLength must be positive: " + maxReasonLength);
+        }
+        this.maxReasonLength = maxReasonLength;
+        if (edit_reason != null) {
+            applyMaxReasonLength();
+        }
+        return this;
+    }
+
+    public int getMaxReasonLength() {
+        return maxReasonLength;
+    }
+
+    /**
      * Callback for the two buttons; onRightClick receives the reason text, which is never empty
-     * when it arrives.
+     * and never longer than the configured maximum reason length when it arrives.
      */
     public interface OnClickBottomListener {
 
